The rule that a name goes into a result list only once is written out separately for factor names, output variables, computed-method variables and computed rollup variables. The methods for output variables and computed-method variables are also near-copies that differ in a single comparison. A fix to one can easily miss the others, and the two variable lists are meant to split the output variables between them. Please remove this repetition so each rule is stated once. All public methods must keep their signatures, and their results, including order and the empty-list cases, must stay exactly as they are.

The same small idiom turns up four times: ask a list whether it contains a name, and add the name if it doesn't. The factor loop does it with a local `name`, the two output variable loops fold it into a condition on the variable's type, and the rollup loop folds it into a membership check against `compVars`. None of these is wrong today. The weakness is that the rule about repeated names has no single home, and in three of the four places it is tangled up with a different question, namely which items belong in the list at all.

The stronger duplication is between `getOutputVars` and `getCompVars`. Both create a `CaseInsensitiveList`, both return it empty when the analysis is null or has no output variables, and both walk the same collection. Only the type test differs: one uses `!=` against `OutputVariableType.computedMethod`, the other `==`. The comment in the first method says the two lists split the output variables, but that holds only as long as two separate loops stay exact complements. I would rather have one loop where that follows from the code.

So I want one private method that owns the guard, the loop and the type test, with a boolean saying which side of the split is wanted. The two public methods become one-line calls to it. For the repeated-name rule I want a tiny static helper taking the list and the name, and all four collecting loops go through it. After that, each loop condition speaks only about selection, and the helper speaks only about repetition.

I considered collecting into a `LinkedHashSet`, which would also drop repeats and keep order. It would compare names exactly, though, whereas these lists are deliberately `CaseInsensitiveList` instances, whose `contains` presumably ignores case. The helper therefore takes a `List<String>` and asks that list itself, just as the loops do now, so whichever comparison the list applies remains in force. Passing an `OutputVariableType` to the shared method doesn't fit either, because `getOutputVars` wants everything except one type, not one particular type.

The type test needs care around a missing type. Today a variable whose `getType()` is null satisfies the `!=` test, so it lands in `getOutputVars` and not in `getCompVars`. Comparing the result of `outVar.getType() == OutputVariableType.computedMethod` with the boolean argument keeps that: null gives false, which matches the call passing false. No method is invoked on the type, so a null can't start throwing.

Take output variables in the order Loss (not computed), Loss again (not computed), Ratio (computed method). Under the present lines `getOutputVars` adds Loss, skips the second Loss because the list already contains it, and rejects Ratio on type, giving [Loss]; `getCompVars` gives [Ratio]. Under the new lines the call with false selects both Loss entries and the helper adds only the first, so the result is again [Loss]; the call with true selects only Ratio and gives [Ratio].

For rollups, suppose `compVars` holds Ratio and the loop reaches computed methods named Ratio, Ratio and Other. The present condition adds Ratio once, refuses it the second time because `compRollupVars` already has it, and refuses Other because `compVars` lacks it. With the membership check left in the condition and the repeat check in the helper, the outcome is the same [Ratio]. That matters beyond this class, since the item code generation input sets its computed rollup flag from whether `getCompRollupVars` is empty. The public signatures don't move, so callers need no adjustment.

A test should pin the split and the repeats together: a mix of computed, non-computed and null-typed variables with repeated names, checking the content and order of both lists. It should also cover a null analysis and an analysis with no output variables, each giving an empty list and not null. Factor names deserve a case with a repeat after a different name, to confirm that the first occurrence keeps its position. A repeat differing only in case would be worth adding too, once the behaviour of `CaseInsensitiveList` has been checked.

@@ -221,13 +221,20 @@
 		}
 
 		for (AttributionFactorRep factor: this.attributionAnalysis.getFactors()) {
-			String name = factor.getName();
-			if (!factorNames.contains(name)) {
-				factorNames.add(name);
-			}
+			addIfAbsent(factorNames, factor.getName());
 		}
 
 		return factorNames;
+	}
+
+	/**
+	 * Adds the name unless the list already contains it. The list's own contains decides what
+	 * counts as a repeat.
+	 */
+	private static void addIfAbsent( List<String> names, String name ) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	/**
@@ -302,30 +309,28 @@
 	}
 
 	public List<String> getOutputVars() {
+		// Computed-method variables are left out here and collected by getCompVars instead, so
+		// the two lists split the output variables.
+		return getOutputVarNames(false);
+	}
+
+	public List<String> getCompVars() {
+		return getOutputVarNames(true);
+	}
+
+	/**
+	 * Collects the names of the computed-method output variables when computedMethod is true, and
+	 * of all the others, including those without a type, when it is false.
+	 */
+	private List<String> getOutputVarNames( boolean computedMethod ) {
 		List<String> outputVars = new CaseInsensitiveList();
 		if (this.attributionAnalysis == null || CollectionUtils.isEmpty(this.attributionAnalysis.getOutputVariables())) {
 			return outputVars;
 		}
 
 		for (OutputVariableRep outVar: this.attributionAnalysis.getOutputVariables()) {
-			// Computed-method variables are left out here and collected by getCompVars instead, so
-			// the two lists split the output variables.
-			if (outVar.getType() != OutputVariableType.computedMethod && !outputVars.contains(outVar.getName())) {
-				outputVars.add(outVar.getName());
-			}
-		}
-		return outputVars;
-	}
-
-	public List<String> getCompVars() {
-		List<String> outputVars = new CaseInsensitiveList();
-		if (this.attributionAnalysis == null || CollectionUtils.isEmpty(this.attributionAnalysis.getOutputVariables())) {
-			return outputVars;
-		}
-
-		for (OutputVariableRep outVar: this.attributionAnalysis.getOutputVariables()) {
-			if (outVar.getType() == OutputVariableType.computedMethod && !outputVars.contains(outVar.getName())) {
-				outputVars.add(outVar.getName());
+			if ((outVar.getType() == OutputVariableType.computedMethod) == computedMethod) {
+				addIfAbsent(outputVars, outVar.getName());
 			}
 		}
 		return outputVars;
@@ -346,8 +351,8 @@
 			}
 
 			String compMethodName = compMethod.getName();
-			if (compVars.contains(compMethodName) && !compRollupVars.contains(compMethodName)) {
-				compRollupVars.add(compMethodName);
+			if (compVars.contains(compMethodName)) {
+				addIfAbsent(compRollupVars, compMethodName);
 			}
 		}
 
